Quick repeated taps in the NL registration footer are all acted on. A double tap on the play-responsibly text or on any of the three logos calls the matching handler twice, and tapping two of them in quick succession calls both. Such a handler most likely opens a page, so the user can end up with duplicate or stacked pages.

One burst of taps across these four targets should trigger a single action, the first one. A deliberate tap about a second later must work as usual. The inline text links keep their present behaviour.

The footer has four plain click targets: textPlayResponsibly, imageKansspel, imageAgog and imageLoketKansspel. Each gets a listener that forwards every click straight to its callback. Nothing stands between the touch and the callback, so the number of calls always equals the number of clicks the platform delivers.

That matters because of what the callbacks probably do. Names such as agogClicked and loketKansspelClicked suggest that they take the user to an information page, though what the handlers do still has to be checked. Opening a page is not instantaneous, and until the new screen takes over, the footer stays touchable. A second tap in that gap is an ordinary click to the view, and it requests a page again.

Take two taps on imageAgog at 5000 and 5150 milliseconds on the device clock. Today agogClicked runs twice. If the second tap lands on imageLoketKansspel instead, agogClicked and loketKansspelClicked both run, and one page probably covers the other. With a one-second window, the tap at 5000 is accepted and moves the next allowed moment to 6000, so the tap at 5150 does nothing on either logo. A tap at 6000 or later goes through again, because the comparison includes the boundary.

The second case decides the shape of the solution. A timestamp per view would stop the double tap on one logo but would still let two neighbouring logos fire together. The four targets sit in one footer and compete for the same user intent, so I keep one value on the NLRegFooter instance and let all four share it. Disabling the views after a click is the other obvious route, but then something has to enable them again, and a disabled view may also change its look. Comparing times needs no cleanup.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be set back by the user or by the network, which could leave the footer dead until the clock catches up. Elapsed time only moves forward. The stored value starts at zero, so the first tap on a fresh footer is always accepted. I store the moment from which taps count again, which keeps the check to a single comparison.

An ignored tap must not extend the window. If it did, someone tapping impatiently would keep pushing the moment away and never get a response. So the value moves only when a tap is accepted, and it moves before the callback runs. One second is a judgement call: long enough to cover a slow page start, short enough that a user who comes back and picks another logo should not notice it.

The inline text links stay out of this. They are set up through initLinks on the text view with a list of Link objects, and their clicks do not pass through the listeners installed here. The public setters keep their signatures, so callers need no change. The one difference a caller can notice is that view model and logo callbacks no longer arrive for every click within a burst. That includes clicks made with performClick, so a UI test that clicks several of these targets back to back without advancing time would now see only the first callback.

A test should control the clock and pin four things: two clicks on the same target inside the window give one callback; clicks on two different targets inside the window give only the first one's callback; a click exactly one second after an accepted one is delivered; and an ignored click in between does not delay that moment. It is also worth checking each of the four targets once on its own, to confirm that every one still reaches its own handler.

@@ -1,8 +1,10 @@
 package com.velbelor.unibetkit.widget.footer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import com.lorveren.util.extensions.Link
@@ -27,6 +29,13 @@
         true
     )
 
+    /**
+     * Moment, on the [SystemClock.elapsedRealtime] clock, from which the next tap is accepted.
+     * Shared by the play responsibly text and all logos, so that a burst of taps across them
+     * triggers one action only.
+     */
+    private var nextClickAllowedAt = 0L
+
     fun setLifecycleOwner(viewLifecycleOwner: LifecycleOwner) {
         binding.lifecycleOwner = viewLifecycleOwner
     }
@@ -40,11 +49,11 @@
     }
 
     private fun initPlayResponsiblyText(action: () -> Unit) {
-        binding.textPlayResponsibly.setOnClickListener { action() }
+        initFooterClick(binding.textPlayResponsibly, action)
     }
 
     private fun initKansesllSpellClick(action: () -> Unit) {
-        binding.imageKansspel.setOnClickListener { action() }
+        initFooterClick(binding.imageKansspel, action)
     }
 
     private fun initLinks(links: List<Link>) {
@@ -54,8 +63,8 @@
 
     private fun initLogos(logosClickListener: NLFooterLogosClickListener) {
         val containerLogosBinding: ViewNlRegFooterLogosBinding = binding.containerLogos
-        containerLogosBinding.imageAgog.setOnClickListener { logosClickListener.agogClicked() }
-        containerLogosBinding.imageLoketKansspel.setOnClickListener { logosClickListener.loketKansspelClicked() }
+        initFooterClick(containerLogosBinding.imageAgog) { logosClickListener.agogClicked() }
+        initFooterClick(containerLogosBinding.imageLoketKansspel) { logosClickListener.loketKansspelClicked() }
     }
 
     private fun initCopyrightText(year: String) {
@@ -64,4 +73,22 @@
         binding.textCopyright.text = context.getString(R.string.copy_right_footer_uk, year)
     }
 
+    /**
+     * Runs [action] when [target] is tapped, unless a tap on any of the footer's targets was
+     * accepted less than [CLICK_INTERVAL_MS] ago. Ignored taps do not extend the interval.
+     */
+    private fun initFooterClick(target: View, action: () -> Unit) {
+        target.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextClickAllowedAt) {
+                nextClickAllowedAt = now + CLICK_INTERVAL_MS
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 1000L
+    }
+
 }
